The binder proxy for the music player forwards none of the playback controls. A client holding the remote binder has to build parcels by hand and remember which transaction code belongs to which call, so one wrong number makes it trigger a different control. The proxy should itself send stop, pause, reset, release and resume, using the codes and interface token the receiving side expects.

Stub.onTransact is the receiving half of the protocol. For every numbered code it calls enforceInterface with DESCRIPTOR, runs the matching method and writes a no-exception marker into the reply. The matching sending half does not exist. Proxy only keeps the remote binder in its public remote field and returns it from asBinder. It is abstract and implements none of the interface methods. Every caller that wants to stop or pause playback across processes therefore has to repeat the parcel work and pick the code itself. The comment in onTransact warns that the sender must use the same numbers, and right now nothing in this file makes sure of that.

I am keeping the fix to the five controls that take no arguments and return nothing: stop (2), pause (3), reset (5), release (6) and resume (13). On the wire they look exactly alike. The sender writes the interface token, transacts the code, then reads the exception header from the reply. One private helper inside Proxy can do that work, and each control becomes a one-line call with its code. Proxy is nested in Stub, so the helper can use the private DESCRIPTOR directly and the token stays the same string that enforceInterface checks. I do not change Proxy into a concrete class and I do not add asInterface. The calls that carry parcelled MusicModel data or return values still belong to its subclasses, and making Proxy concrete would mean settling those encodings here too. The Stub and its codes stay as they are, so IMusicAidlImpl keeps compiling and behaving the same.

The helper calls readException on the reply instead of discarding it. That matters because the Stub writes writeNoException on success, and if the implementation throws, Binder probably writes the exception into the reply in its place. With readException that failure surfaces as a thrown exception in the client instead of disappearing. Both parcels are recycled in a finally block, so a RemoteException from transact does not leak them. Any existing subclass of Proxy that already defines one of these five methods still compiles and simply overrides the new one, because the interface methods are public and a subclass may declare fewer checked exceptions.

Take a client calling stop() on a Proxy whose remote is the player's binder. Today Proxy has no stop at all, so the call depends entirely on whatever the subclass wrote. Afterwards the data parcel carries the descriptor token and goes out as code 2. Stub's case 2 passes enforceInterface, calls stop and writes the no-exception marker, and readException returns normally. For resume() the code is 13, which lands in case 13, not in the default branch where super.onTransact would return false.

A test should wrap a Stub instance in a Proxy and check that each of the five calls reaches the matching method on the implementation and not a neighbouring one. It should also check that an exception thrown by the implementation during pause comes back out of the proxy call. The header comment that describes Proxy as just holding the binder also has to change to say what it now forwards.

@@ -3,8 +3,9 @@
  * receiving side by hand. Stub turns each incoming transaction code back into a call on the
  * implementing object. It reads the arguments from the parcel in the order the sender wrote them,
  * then writes a no-exception marker and any return value into the reply. Proxy holds the remote
- * binder that a client talks to. Both sides must agree on DESCRIPTOR and on the number given to
- * each method.
+ * binder that a client talks to and forwards the argument-free controls (stop, pause, reset,
+ * release and resume) under the codes Stub expects; the other calls stay with its subclasses.
+ * Both sides must agree on DESCRIPTOR and on the number given to each method.
  */
 package com.welvotia.helps;
 
@@ -234,6 +235,48 @@
                 return remote;
             }
 
+            /**
+             * Sends a call that carries no arguments and no result under the given code, then
+             * reads the reply so that a failure on the remote side is thrown here.
+             */
+            private void transactNoArgs(int code) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void stop() throws RemoteException {
+                transactNoArgs(2);
+            }
+
+            @Override
+            public void pause() throws RemoteException {
+                transactNoArgs(3);
+            }
+
+            @Override
+            public void reset() throws RemoteException {
+                transactNoArgs(5);
+            }
+
+            @Override
+            public void release() throws RemoteException {
+                transactNoArgs(6);
+            }
+
+            @Override
+            public void resume() throws RemoteException {
+                transactNoArgs(13);
+            }
+
 
 
         }
